The result-level tests only check a handful of hand-picked values. A threshold table with a gap or a misordered boundary somewhere else would pass unnoticed. Several promises in the test names and comments are also never fully checked: that unrecognised types score exactly like redness, that zero is the only low blackhead count, and that oiliness and hydration colours each change direction only once. The empty-history case is untested too.

The tests should check these properties across whole value ranges. Failures should name the type and value, as they do today.

Today assertBucket asks the manager for a single value and compares the level string resource and the resolved colour against expected ones. The two bucket tests call it at a few points. Oiliness is checked at 49 and 50, hydration at 29, 30 and 60, blackheads at 0, 6 and 7, enlargedpores at 3, "unknown" at 4 and redness at 5. These points pin the boundaries the comments describe. Nothing is said about any value between or beyond them.

The weak spot is that each test name states a rule, and the assertions only sample it. countsAreLowOnlyAtZeroAndUnknownTypesScoreAsRedness never calls "unknown" and "redness" with the same value. The unknown case sits at 4 and redness at 5. If the fallback for unrecognised types pointed at some other table whose medium/high boundary happens to fall between 4 and 5, the test would still pass. Likewise "zero is the only blackhead count rated low" is backed by one low case at 0. Counts 1 to 5 are never asked about at all. oilinessIsBetterLowAndHydrationBetterHigh checks colour on both sides of one boundary per type. It would not notice oiliness turning good again above some higher threshold.

I want checks that follow directly from those stated rules, so they add no guesses about thresholds the current lines do not show. I use three sweeps.

The first sweep is about level order. Walking a value from 0 upward, the level must never step down. The levels seen so far are low, medium, high and the very-high bucket. I keep them in a LEVELS array in that order and turn a returned level into its index. Any level outside those four makes the sweep fail with the type and value in the message. That is deliberate: an unexpected resource coming back is exactly the kind of table mistake I want surfaced.

The second sweep is about colour direction. Over the range, the colour must only ever be one of two resolved colours. Once it reaches the "to" colour, it must not go back. I deliberately do not require the "from" colour at value 0. The current lines never say what hydration is at 0, so the helper only enforces at most one switch and in one direction.

The third sweep is about the fallback. For every value, an unrecognised type must give a Pair with the same first and second element as redness. I compare each half separately so the message says which part differs. I use two unrecognised strings, "unknown" and "not-a-measurement". That way the rule cannot pass just because "unknown" is special-cased somewhere.

Concretely, under the present lines, blackheads at 3 is never asked about. With the new sweep it must return a level other than R.string.meldania_low, and it must fit between the low at 0 and the medium at 6 in rank. Oiliness at 80 is never asked about today. With the colour sweep starting from good, 49 is good and 50 is bad, so 80 must resolve to the bad colour. If it came back good, the assertion would fail with "oiliness 80 turned back". Hydration runs the other way: 29 is bad, 30 good, 60 good. The sweep demands that 61 through 100 stay good.

Ranges need care. For oiliness and hydration I sweep 0 to 100. The pinned points reach 60, and those measurements read like percentages. For the counts and redness I stop at 20. Redness is already high at 5 and blackheads at 7, so 20 comfortably covers the tail without asserting anything about far-off values. I place the colour sweeps inside the existing tests, next to the boundaries they extend, so the oiliness/hydration and blackheads stories stay in one place. The level-order sweep gets its own test covering oiliness, hydration, blackheads, enlargedpores and redness, because it is a property of every table rather than of one type. I also add the blackheads colour sweep from good to bad. The existing points already give good at 0 and bad at 6 and 7, so this only extends the same direction across the range.

I keep the existing good and bad locals in the two tests and reuse them in the sweep calls instead of hoisting them to fields. The single-value assertions stay exactly as written. No current check is loosened or removed. All sweep messages start with the type and value, matching the convention the header comment promises. The header comment itself gets a sentence describing the sweeps, so it stays true.

The history side has one missing case: an empty map. translateSkinMeasurementMapToResultModel is driven by the entries of the map it receives. Given an empty map, it should produce no MeasurementResult at all. I add a test that calls it the same way the existing one does, through BuildersKt.runBlocking with the continuation passed last, and asserts the result list has size 0. The diamond in new HashMap<>() is already used for the third argument in the same call, so inference works the same way for the first argument.

The new assertions need assertFalse, assertNotEquals and assertTrue, so those static imports come alongside the existing assertEquals import. assertNotEquals with a message and two long values is part of JUnit 4. The level comparison against R.string.meldania_low casts the unboxed first element to int, as assertBucket already does. kotlin.Pair is already imported, so the fallback sweep can hold both Pairs directly.

What these tests pin down is the shape of each table rather than its exact numbers. Levels rise monotonically. Oiliness, hydration and blackheads colours each flip at most once and in the documented direction. Blackheads are low only at zero. Any unrecognised type behaves like redness throughout. The pinned points keep fixing where the boundaries sit. Between them, a typo in a threshold, a swapped colour in one bucket, or a fallback to the wrong table now fails with a message naming the first offending type and value.

@@ -5,10 +5,16 @@
  * returned Pair's first element with a string resource id and its second with a resolved colour.
  * Any failure message starts with the type and value, so a broken boundary is easy to spot. The
  * history test calls the suspend translation from Java by wrapping it in a blocking coroutine.
+ * Besides the pinned boundaries, sweeps over whole value ranges check three more things. Levels
+ * never step back down as a value rises. Each type's colour changes at most once, and in the
+ * documented direction. Unrecognised types follow redness at every value.
  */
 package com.philips.cdpp.meldania.measurementflow.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +46,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final MeasurementResultManager manager = new MeasurementResultManager();
+
+    /** Result levels from lowest to highest. A level's index here is its rank. */
+    private static final int[] LEVELS = {
+            R.string.meldania_low,
+            R.string.meldania_medium,
+            R.string.meldania_high,
+            R.string.meldania_male_oculus_measurement_bucket_very_high
+    };
 
     /**
      * The manager returns a colour already resolved to an ARGB int, not a resource id. So
@@ -49,6 +63,45 @@
         Pair<Integer, Integer> bucket = manager.getBucketLevelColor(value, type, context);
         assertEquals(type + " " + value, level, (int) bucket.getFirst());
         assertEquals(type + " " + value, context.getColor(colour), (int) bucket.getSecond());
+    }
+
+    /** Position of a level string resource in LEVELS. Fails for any level outside that order. */
+    private int levelRank(String label, int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " returned an unexpected level " + level);
+    }
+
+    /** Walks the values from 0 to max and checks that the level never drops. */
+    private void assertLevelsNeverDrop(String type, int max) {
+        int previous = 0;
+        for (int value = 0; value <= max; value++) {
+            int rank = levelRank(type + " " + value, (int) manager.getBucketLevelColor(value, type, context).getFirst());
+            assertTrue(type + " " + value + " dropped a level", rank >= previous);
+            previous = rank;
+        }
+    }
+
+    /**
+     * Walks the values from 0 to max. Every colour must be either from or to, and once to has
+     * appeared, from must not come back.
+     */
+    private void assertColourTurnsOnce(String type, int max, int from, int to) {
+        int fromColour = context.getColor(from);
+        int toColour = context.getColor(to);
+        boolean turned = false;
+        for (int value = 0; value <= max; value++) {
+            int colour = manager.getBucketLevelColor(value, type, context).getSecond();
+            if (colour == toColour) {
+                turned = true;
+            } else {
+                assertEquals(type + " " + value, fromColour, colour);
+                assertFalse(type + " " + value + " turned back", turned);
+            }
+        }
     }
 
     @Test
@@ -63,6 +116,10 @@
         assertBucket(R.string.meldania_high, good, "hydration", 30);
         // At 60, hydration reaches the very-high bucket and is still coloured good.
         assertBucket(R.string.meldania_male_oculus_measurement_bucket_very_high, good, "hydration", 60);
+        // Across the whole range, oiliness only ever turns from good to bad. Hydration only ever
+        // turns from bad to good.
+        assertColourTurnsOnce("oiliness", 100, good, bad);
+        assertColourTurnsOnce("hydration", 100, bad, good);
     }
 
     @Test
@@ -79,6 +136,38 @@
         // boundary, and both are bad.
         assertBucket(R.string.meldania_medium, bad, "unknown", 4);
         assertBucket(R.string.meldania_high, bad, "redness", 5);
+        // No blackhead count above zero is low, and once bad the colour stays bad.
+        for (int value = 1; value <= 20; value++) {
+            assertNotEquals("blackheads " + value, R.string.meldania_low,
+                    (int) manager.getBucketLevelColor(value, "blackheads", context).getFirst());
+        }
+        assertColourTurnsOnce("blackheads", 20, good, bad);
+        // Any unrecognised type gives exactly the redness level and colour at every value.
+        for (int value = 0; value <= 20; value++) {
+            Pair<Integer, Integer> redness = manager.getBucketLevelColor(value, "redness", context);
+            for (String type : new String[]{"unknown", "not-a-measurement"}) {
+                Pair<Integer, Integer> other = manager.getBucketLevelColor(value, type, context);
+                assertEquals(type + " " + value, (int) redness.getFirst(), (int) other.getFirst());
+                assertEquals(type + " " + value, (int) redness.getSecond(), (int) other.getSecond());
+            }
+        }
+    }
+
+    @Test
+    public void levelsNeverStepDownAsValuesRise() {
+        assertLevelsNeverDrop("oiliness", 100);
+        assertLevelsNeverDrop("hydration", 100);
+        assertLevelsNeverDrop("blackheads", 20);
+        assertLevelsNeverDrop("enlargedpores", 20);
+        assertLevelsNeverDrop("redness", 20);
+    }
+
+    @Test
+    public void anEmptyHistoryYieldsNoResults() throws Exception {
+        TrackRoutineGraph graph = new TrackRoutineGraph("");
+        List<MeasurementResult> results = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                MeasurementResultUtil.INSTANCE.translateSkinMeasurementMapToResultModel(new HashMap<>(), context, new HashMap<>(), graph, continuation));
+        assertEquals(0, results.size());
     }
 
     @Test
